Starting the ringtone, stopping it and playing the error tone all do their audio work on the thread that asks for it. Opening a slow ringtone or setting up the tone can stall that thread just when a call arrives or fails and the call screen should respond. Each error tone also keeps its audio resources after it has ended. These calls should return promptly, even if the sound then begins or ends slightly later. Sounds must keep the order they were requested in, a ring stopped before it begins should not be opened, and finished tones should free their resources.

The moments that matter here are an incoming call and a failed one, and in both the caller pays for the audio setup. startRinging first runs stopPlayer, then builds a MediaPlayer and calls setDataSource with a parsed Uri, all before it returns. Only the preparation is asynchronous, through prepareAsync. For a content Uri, setDataSource has to ask a provider for the file, which means a call into another process and perhaps slow storage. The call controller uses these methods directly, probably on the main thread, so that wait comes out of the time in which the call screen should appear.

playErrorSound has the same shape. It constructs a ToneGenerator, which sets up a native audio track, and starts the tone on the calling thread. It never releases the generator, so the track lives until the garbage collector gets round to it. Several failed calls in a row can hold several tracks. The generator is also only a local variable, so nothing in the class keeps it reachable while the tone sounds.

I want a single background thread with a Looper, and to hand it all the MediaPlayer and ToneGenerator work. A plain executor would take setDataSource off the caller, but a MediaPlayer created on a thread without a Looper delivers its callbacks to the main one. Then it.start() could run on the main thread while a stop releases the same player elsewhere. With a HandlerThread the player is made on a Looper thread, so the prepared callback arrives there as well. Start, callback and release are then serialised without locks, and playback no longer waits for a busy main thread to deliver the callback.

Moving only startRinging would be smaller, but it would split ownership of player between two threads. Moving the ringtone but not the error tone would also lose an ordering that holds today: stopRinging followed by playErrorSound stops the ringtone before the tone begins. If stopping is queued and the tone is not, the tone can overtake it. One queue for both keeps the order. I put the handler in the companion object, created on first use, because there may be more than one RingtonePlayer and each should not bring a thread of its own.

Stopping needs some care, since a ring can be cancelled before the queue reaches it. I keep the queued start in startTask, which the caller's side owns, while player belongs to the sound thread. Stopping takes that task out of the queue if it has not run and then queues stopPlayer. If the task has already run, removal does nothing and the queued stop releases the player. If no ring was requested, startTask is null and nothing is queued. Because removal names one task, it cannot drop another player's work or the pending release of a tone.

Take startRinging("content://media/internal/audio/media/12") followed at once by stopRinging(). Under the present lines the caller opens the ringtone, begins preparing it, and then stops and releases it, all for a ring nobody hears. With the queue, if the sound thread is still busy with earlier work, the start is removed and that ringtone is never opened. If the thread got there first, it finishes the open and then runs the stop, while the caller has long since returned. Calling startRinging twice works the same way: the first ring is cancelled or stopped before the second start runs.

There is a smaller waste on the failure path. The present assignment to player happens only after the whole apply block succeeds, so when setDataSource throws, the new MediaPlayer is never stored and nothing can release it. Storing it as soon as it is constructed puts it within reach of stopPlayer. An unprepared player may throw IllegalStateException from stop, which the comment about a player not started yet already anticipates.

For the tone, I release the generator with a delayed task. ERROR_TONE_MS is 600, and releasing at exactly that point could clip a tone whose output begins late, so I wait twice as long, 1200 ms. The delayed task also keeps the generator reachable until then. A RuntimeException from creating the tone is still caught and logged, only now on the sound thread, so it has to be caught inside the queued work.

The visible change for callers is that stopRinging can return a moment before the ringtone falls silent, so the comments should say so. Vibration stays on the calling thread and is cancelled as before. A test should hold the sound thread busy and check that startRinging returns, that a start followed by a stop opens no player, that a stop followed by playErrorSound runs in that order, and that the generator is released after its tone.

@@ -6,22 +6,37 @@
 import android.media.MediaPlayer
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 
 /** Plays the ringtone of an incoming call, its vibration, and the error tone of a failed call. */
 class RingtonePlayer(private val context: Context) {
+    /** Used on the sound thread only. */
     private var player: MediaPlayer? = null
+
+    /** The start of the current ringtone, queued or already run; null when none was asked for. */
+    private var startTask: Runnable? = null
     private var vibrating = false
 
     private val vibrator: Vibrator? get() = context.getSystemService(Vibrator::class.java)
 
-    /** Plays [uri] in a loop on the ringtone stream until [stopRinging]. */
+    /**
+     * Plays [uri] in a loop on the ringtone stream until [stopRinging].
+     * Returns at once, the ringtone is opened on the sound thread.
+     */
     fun startRinging(uri: String) {
-        stopPlayer()
+        stopRingtone()
+        val task = Runnable { startPlayer(uri) }
+        startTask = task
+        soundHandler.post(task)
+    }
+
+    private fun startPlayer(uri: String) {
         try {
-            player = MediaPlayer().apply {
+            MediaPlayer().also { player = it }.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -30,6 +45,7 @@
                 )
                 setDataSource(context, Uri.parse(uri))
                 isLooping = true
+                // the player is made on the sound thread, so this is called there too
                 setOnPreparedListener { it.start() }
                 prepareAsync()
             }
@@ -47,22 +63,35 @@
         v.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
     }
 
+    /** Ends ringtone and vibration. The ringtone may fall silent shortly after the return. */
     fun stopRinging() {
-        stopPlayer()
+        stopRingtone()
         if (vibrating) {
             vibrating = false
             vibrator?.cancel()
         }
     }
 
-    /** A short error tone on the call stream. */
+    /** A short error tone on the call stream, after a ringtone stopped before it. */
     fun playErrorSound() {
-        try {
-            val tone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2)
-            tone.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_MS)
-        } catch (e: RuntimeException) {
-            Log.w(TAG, "cannot play error tone", e)
+        soundHandler.post {
+            try {
+                val tone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2)
+                tone.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_MS)
+                // twice the length, so that a tone that starts late is not cut off
+                soundHandler.postDelayed({ tone.release() }, ERROR_TONE_MS * 2L)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "cannot play error tone", e)
+            }
         }
+    }
+
+    /** Drops a start that has not run yet, and stops the player of one that has. */
+    private fun stopRingtone() {
+        val task = startTask ?: return
+        startTask = null
+        soundHandler.removeCallbacks(task)
+        soundHandler.post { stopPlayer() }
     }
 
     private fun stopPlayer() {
@@ -80,5 +109,10 @@
     companion object {
         private const val TAG = "RingtonePlayer"
         private const val ERROR_TONE_MS = 600
+
+        /** One thread for the sounds of all players, which keeps them in the order of the calls. */
+        private val soundHandler by lazy {
+            Handler(HandlerThread(TAG).apply { start() }.looper)
+        }
     }
 }
